The playing bars jump whenever playback starts or stops. At rest every bar sits at its lowest height, but on activation the next frame shows each bar wherever the running wave happens to be, possibly at full height. When activation is lost, the bars drop to the lowest height in one frame. Both look like a glitch in track lists.

The bars should grow smoothly out of rest and settle back into it, about 0.3 seconds each way, including when the state flips midway. A host that asks for the current state at once should get it without a transition. The steady animation must stay as it is.

The height of a bar in `draw` has two unrelated sources. When `playing` is false it is `minHeight`. When `playing` is true it is `minHeight` plus a share of `height - minHeight` taken from a sine of the uptime clock. Nothing connects the two, so the frame after `playing` flips may show a bar at any height in the range.

The clock makes this worse than a fixed offset would. The phase comes from `SystemClock.uptimeMillis()` modulo `PERIOD`, which knows nothing about when activation arrived. Two activations of the same drawable therefore start from different shapes, and only by luck does a bar start near its resting height.

Take three bars with `minHeight` 2 and `height` 10, activated when the clock modulo 600 is 150. Bar 0 has phase π/2, so the sine is 1 and the height is 10. Bars 1 and 2 are shifted by 200 and 400 ms, land on a sine of -0.5 and get height 4. If that instant is drawn, the row goes from 2, 2, 2 to 10, 4, 4 in a single step.

Stopping is the mirror image. If activation is lost at that same point of the wave, the present lines set `playing` to false, invalidate once, and the next draw puts all three bars at 2. Bar 0 falls 8 pixels in one frame. The music track holder, the playing indicator holder and the audio attachment delegate all set this drawable on an image, so the jump probably shows every time a track is started or paused.

One fix would be to restart the wave on activation, measuring phase from that moment. It does not work here. At phase 0 a bar sits midway, and the others are spread around the cycle, so no common starting time puts every bar at `minHeight` together. It would also do nothing for stopping, where the wave is cut off wherever it is.

What I want instead is a factor on the size of the wave. I call it the swing: 0 means at rest, 1 means the full movement between `minHeight` and `height`. It climbs linearly from 0 to 1 after activation and falls back after it is lost, in 300 ms either way, which is half a wave period. The wave itself keeps running on the same clock with the same phase offsets. At swing 1 the height formula gives exactly what it gives now, so the steady animation is untouched.

I could advance the swing a little in every `draw` call, but then the result depends on how often frames arrive, and a drawable that is not drawn for a while would resume a stale transition. It is sounder to store the swing at the last state change and the time of that change, and derive the present value from the clock. `draw` then changes no state of its own, and a row that was hidden through the change is already settled when it is drawn again.

With the example above, activation at clock 150 gives swing 0, so all bars stay at 2 at that instant. After 150 ms the swing is 0.5 and bar 0 is at phase π, where the wave share is 0.5, so its height is 2 + 8 × 0.5 × 0.5 = 4, where the present lines give 6. From 300 ms on the swing is 1 and both formulas agree; at 450 ms, for instance, bar 0 is at 6 under either.

Stopping from full swing at clock 150 leaves bar 0 at 10 at the moment of the change. After 75 ms the swing is 0.75 and the wave share is about 0.85, giving roughly 7.1. After 150 ms it is at 4, and after 300 ms every bar is at 2. The bar moves through the heights between instead of skipping them.

The order inside `onStateChange` matters. The direction of the ramp depends on `playing`, so the swing reached so far has to be read while the old value still stands, and only then may `playing` change. That also covers a quick flip: if activation lasts only 90 ms, the swing has reached 0.3, and it returns from 0.3 to 0 in another 90 ms. Starting every fade from 1 would bring the jump back in that case.

The redraw condition has to change with it. At present only `playing` keeps frames coming, so a fade-out would freeze after its first frame. Asking for swing above 0 alone is not enough either, because the very first frame after activation can have swing exactly 0 and the animation would never start. So a frame asks for another when the drawable is playing or the swing is above 0. While stopping, the first frame with swing 0 draws the bars at rest and asks for nothing more, so an idle row costs no redraws.

Lists raise one more case. A row reused for another track should not show the tail of the previous track's animation. The platform has a call for this, `jumpToCurrentState`, which views make on their drawables, as far as I know, when they are attached to a window. Overriding it to put the swing straight at 1 or 0 lets a row scrolled into view show its proper state immediately. A row rebound while it stays on screen probably still gets the short transition, which is reasonable there.

The return value of `onStateChange` keeps its meaning: true exactly when `playing` changed. The comment beside it needs care, because at the instant of the change the bars look the same and only begin to move. The descriptions at the top of the source and on the class also say the animation ends with activation and the bars stand still otherwise, so both need to mention the settling phase.

A test should control the uptime clock and record the rectangles drawn. It should pin that the frame at the moment of activation and the frame at the moment of deactivation match the frame before them, that heights at full swing equal the plain wave, and that a flip at 90 ms continues from 0.3. It should also check that redraw requests stop once the bars are at rest, and that `jumpToCurrentState` reaches either end with no time passing.

@@ -2,8 +2,9 @@
  * Reads bar count, sizes, gap and colour from resources and builds a drawable fixed to those
  * values. A setter that is never called leaves its value at 0. The drawable is stateful and plays
  * only while the activated state is in its state set. While playing, each bar's height follows a
- * sine wave with a 600 ms period, with the bars offset in phase. Each frame then invalidates, so
- * animation continues until activation is lost.
+ * sine wave with a 600 ms period, with the bars offset in phase. The swing of that wave grows from
+ * nothing when activation arrives and fades back to nothing after it is lost, over 300 ms each way.
+ * Each frame invalidates until the bars are at rest again.
  */
 package com.vk.core.drawable.bars;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds the "now playing" bars: a row of bars that rise and fall while the drawable is activated (playing) and
- * stand still at their lowest height otherwise.
+ * settle back to their lowest height, where they stand still, once it no longer is. The bars move gradually
+ * between the two, unless the host calls {@link Drawable#jumpToCurrentState()}.
  */
 public final class BarsDrawableBuilder {
     private final ResourceHelper resources;
@@ -77,9 +79,23 @@
          * One full rise and fall of a bar, in milliseconds.
          */
         private static final long PERIOD = 600;
+        /**
+         * Time the swing takes to go all the way from rest to full, or from full to rest, in
+         * milliseconds.
+         */
+        private static final long SETTLE_TIME = 300;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int count, width, height, minHeight, gap;
         private boolean playing;
+        /**
+         * Swing at the moment playing last changed: 0 is at rest, 1 is the full movement between
+         * minHeight and height.
+         */
+        private float swingFrom;
+        /**
+         * Uptime at which playing last changed, in milliseconds.
+         */
+        private long swingSince;
 
         BarsDrawable(int count, int width, int height, int minHeight, int color, int gap) {
             this.count = count;
@@ -93,6 +109,8 @@
         @Override
         public void draw(Canvas canvas) {
             long now = SystemClock.uptimeMillis();
+            // Read once per frame, so that all bars share the same swing.
+            float swing = swingAt(now);
             // Centres the row horizontally: with 3 bars of width 4 and gap 2, the intrinsic width
             // is 16, so in 24-wide bounds the row starts 4 pixels in.
             float left = getBounds().left + (getBounds().width() - getIntrinsicWidth()) / 2f;
@@ -102,20 +120,23 @@
             float bottom = getBounds().top + (getBounds().height() + height) / 2f;
             for (int i = 0; i < count; i++) {
                 float h = minHeight;
-                if (playing) {
+                if (swing > 0) {
                     // Bar i is shifted by i × 600 / count milliseconds (long division), so with 3
                     // bars the shifts are 0, 200 and 400 ms.
                     double phase = 2 * Math.PI * ((now + i * PERIOD / Math.max(count, 1)) % PERIOD) / PERIOD;
-                    // (1 + sin) / 2 runs from 0 to 1, so the height moves between minHeight and
-                    // height. At phase 0 it sits midway.
-                    h += (height - minHeight) * (float) (1 + Math.sin(phase)) / 2;
+                    // (1 + sin) / 2 runs from 0 to 1, so at full swing the height moves between
+                    // minHeight and height, and at phase 0 it sits midway. A smaller swing lowers
+                    // the top of that range towards minHeight.
+                    h += (height - minHeight) * swing * (float) (1 + Math.sin(phase)) / 2;
                 }
                 canvas.drawRect(left, bottom - h, left + width, bottom, paint);
                 // The next bar starts one width plus one gap to the right, which matches
                 // getIntrinsicWidth.
                 left += width + gap;
             }
-            if (playing) {
+            // The first frame after activation can still have swing 0, so playing is checked too.
+            // After activation is lost, frames go on until one has drawn the bars at rest.
+            if (playing || swing > 0) {
                 invalidateSelf();
             }
         }
@@ -134,12 +155,37 @@
                 activated |= s == android.R.attr.state_activated;
             }
             boolean changed = activated != playing;
-            playing = activated;
             if (changed) {
+                long now = SystemClock.uptimeMillis();
+                // The new transition starts from the swing reached so far, which has to be read
+                // before playing changes, because playing decides the direction.
+                swingFrom = swingAt(now);
+                swingSince = now;
+                playing = activated;
                 invalidateSelf();
             }
-            // Returning whether playing changed tells the caller if the look changed.
+            // Returning whether playing changed tells the caller if the look is about to change.
             return changed;
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            // Skips what is left of a transition, for example when a list row is shown again for
+            // another track.
+            float target = playing ? 1 : 0;
+            if (swingFrom != target) {
+                swingFrom = target;
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Returns the swing at the given uptime: it climbs towards 1 while playing and falls
+         * towards 0 otherwise, starting from the value it had when playing last changed.
+         */
+        private float swingAt(long now) {
+            float moved = (now - swingSince) / (float) SETTLE_TIME;
+            return playing ? Math.min(1f, swingFrom + moved) : Math.max(0f, swingFrom - moved);
         }
 
         @Override
